The Facebook login helper only does half of the session lifecycle. Calling login() always opens the SDK dialog, even when the device still holds a valid session that already grants public_profile. It also hooks a fresh callback into the SDK on every call. Signing out never reaches the listener: facebookLogoutSuccess and facebookLogoutFail exist on the listener interface but nothing ever calls them.

login() should reuse a usable existing session and go straight to the profile. The SDK hookup should happen once per helper. A new instance method, signOut(), should sign out and tell the listener whether the session was cleared. Existing callers of the static logout() must keep working unchanged.

Today login() does two things in a fixed order. First it asks LoginManager to start a read-permission login for public_profile. Then it calls registerCallback(callbackManager). That second call builds a new anonymous FacebookCallback and registers it on LoginManager's single instance. The comment in registerCallback states this plainly: every login() call registers again. A success cast to LoginResult goes to fetchProfile. That method lives inside the anonymous class, runs a Graph "me" request with the result's access token, and reports success or fail depending on response.getError().

This leaves two gaps in the helper's job. The first is that login() never looks at the session the SDK already has. Suppose the user signed in earlier in the same install and the token is still valid with public_profile granted. A second login() still launches the dialog, even though everything needed for the profile request is already there. The second gap is that the listener interface declares facebookLogoutSuccess and facebookLogoutFail, but the only sign-out path is the static logout(), which has no listener to talk to. The header comment admits the logout methods are never called. So screens that implement them get nothing.

For the first gap, I check AccessToken.getCurrentAccessToken() at the start of login(). The reuse condition is: the token is non-null, isExpired() is false, and getPermissions() contains "public_profile". When all three hold, login() skips the dialog and hands the token to the profile request directly. In every other case it falls back to the dialog. That covers a declined permission, an expired token, or no token at all. I keep the condition in a small static helper so the three checks read as one. The permission string matches the literal passed to logInWithReadPermissions, though the two are separate literals and could still drift apart.

This requires moving fetchProfile out of the anonymous callback. It has to be reachable from login() as well as from onSuccess. It also has to take an AccessToken rather than a LoginResult, because a reused session has no LoginResult. I move it to class level as a private method. onSuccess then passes ((LoginResult) result).getAccessToken(). The Graph callback body stays as it is: same error test, same null checks on the listener, same object passed through. Its comment now says the profile fetch failed after a successful login or a reused session.

For the registration, I add a callbackRegistered flag. login() calls registerCallback only while the flag is false. I also reorder login() so the callback is in place before the dialog is started, not after. registerCallback stays public with the same signature, and it sets the flag itself. So if some caller invokes it directly, login() will not register a second time on top of it. The callbacks still read the listener field when they fire, so a listener set after construction still hears results. I keep that part of the comment and rewrite the part about registering on every call.

I considered registering in the constructor instead of using a flag. Every caller constructs the helper and then calls login() later, so it would work. But it would hook the SDK for helpers that end up reusing a session and never open the dialog. It would also change when registration happens relative to setListener, which some callers may not expect. Registering lazily on the first dialog-based login keeps the timing closest to what callers see today.

For sign-out, the static logout() has to remain as it is. Settings and withdrawal screens call FacebookLogin.logout() statically and expect a silent sign-out. A Java class cannot hold both a static and an instance logout() with the same signature, so the instance variant needs its own name: signOut(). It calls LoginManager.getInstance().logOut(), then returns early if no listener is set. Otherwise it checks AccessToken.getCurrentAccessToken(). A null token is reported as facebookLogoutSuccess, and anything else as facebookLogoutFail. Checking the SDK's own state after the call is a more honest signal than reporting success unconditionally, and it gives the fail method a real meaning.

Here is the first example. On a fresh install there is no current token. The first login() fails the reuse check, sets callbackRegistered by registering, and opens the dialog. After approval, onSuccess calls fetchProfile with the new token, and facebookLoginSuccess fires once the Graph call completes without error. That is the same outcome as today. A second login() on the same helper opens the dialog again if the token has since been cleared, but it no longer registers a new callback. If the token is still valid with public_profile, no dialog opens, and the listener gets facebookLoginSuccess or facebookLoginFail from the Graph response alone.

The second example is a token that exists but lacks public_profile, because the user declined it. Before, login() opened the dialog. After, the reuse check fails on the permission test, and the dialog opens exactly as before. An expired token behaves the same way. Cancelling the dialog still reports nothing, because onCancel is untouched.

Several edge cases follow from this. The reuse path completes asynchronously through executeAsync, just like the dialog path. So the listener can still be set after login() and will be read when the response arrives. With no listener set, reused-session results are dropped, as dialog results already are. signOut() on a helper that never logged in still calls logOut and reports success, since the token is null afterwards. That seems right: the user is signed out. The header comment has to change, because it currently says login() starts the SDK flow unconditionally and that logout methods are never called. I rewrite it to describe session reuse, the single registration, and the two sign-out paths. The new AccessToken import is the only new dependency, and it comes from the SDK the file already uses.

Nothing callers rely on changes shape. The constructor, login(), the static logout(), registerCallback(CallbackManager), setListener and the FacebookSignListener interface keep their signatures, so every existing anonymous listener still compiles. The visible difference is that a screen calling login() with a usable session gets its profile without the dialog. Callers that want listener-reported sign-out must switch to signOut(). Existing static logout() callers keep their silent behaviour.

A test should pin down several things. With a mocked current token that is valid and has public_profile, login() must not call logInWithReadPermissions and must issue the me request. An expired token, or one missing the permission, must go through the dialog. Two consecutive dialog-based login() calls must register only once. signOut() must call facebookLogoutSuccess when the token is cleared, and facebookLogoutFail when a token survives. The static logout() must never touch the listener.

@@ -1,14 +1,17 @@
 /*
  * Runs a Facebook sign-in for public_profile and then fetches the user's own profile with a Graph
- * "me" request, reporting the outcome to an optional FacebookSignListener. login() starts the SDK
- * flow and registers a callback on the CallbackManager passed in. A successful login leads to the
- * profile request, and that response's error field decides between success and failure. Cancelling
- * reports nothing, and the listener's logout methods are never called here.
+ * "me" request, reporting the outcome to an optional FacebookSignListener. login() reuses a
+ * still-valid session that already grants public_profile and goes straight to the profile request;
+ * otherwise it registers a callback on the CallbackManager passed in (once per helper) and starts
+ * the SDK flow. Either way the profile response's error field decides between success and failure.
+ * Cancelling reports nothing. The static logout() signs out silently, while signOut() also tells
+ * the listener whether the session was cleared.
  */
 package com.lanlevio.common.login;
 
 import android.app.Activity;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -25,6 +28,7 @@
 	private Activity activity;
 	private CallbackManager callbackManager;
 	private FacebookSignListener listener;
+	private boolean callbackRegistered;
 
 	public FacebookLogin(Activity activity, CallbackManager callbackManager) {
 		this.activity = activity;
@@ -33,9 +37,23 @@
 
 	// 登录
 	public void login() {
+		// A still-valid session that already carries public_profile needs no dialog; the profile
+		// is fetched with it directly and reported just like after a fresh login.
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if (hasProfilePermission(accessToken)) {
+			fetchProfile(accessToken);
+			return;
+		}
+		if (!callbackRegistered) {
+			registerCallback(callbackManager);
+		}
 		LoginManager.getInstance().logInWithReadPermissions(activity,
 				Arrays.asList("public_profile"));
-		registerCallback(callbackManager);
+	}
+
+	private static boolean hasProfilePermission(AccessToken accessToken) {
+		return accessToken != null && !accessToken.isExpired()
+				&& accessToken.getPermissions().contains("public_profile");
 	}
 
 	// 退出
@@ -43,17 +61,32 @@
 		LoginManager.getInstance().logOut();
 	}
 
+	// 退出并通知监听器
+	public void signOut() {
+		LoginManager.getInstance().logOut();
+		if (listener == null) {
+			return;
+		}
+		if (AccessToken.getCurrentAccessToken() == null) {
+			listener.facebookLogoutSuccess();
+		} else {
+			listener.facebookLogoutFail();
+		}
+	}
+
 	// 回调
 	public void registerCallback(CallbackManager callbackManager) {
-		// Every login() call registers again on LoginManager's single instance. The callbacks read
-		// the listener field when they fire, so a listener set after login() still hears the
-		// result; with no listener set, results are dropped.
+		// login() registers on LoginManager's single instance only while no callback is in place
+		// for this helper, so later login() calls reuse this one. The callbacks read the listener
+		// field when they fire, so a listener set after login() still hears the result; with no
+		// listener set, results are dropped.
+		callbackRegistered = true;
 		LoginManager.getInstance().registerCallback(callbackManager,
 				new FacebookCallback() {
 
 					@Override
 					public void onSuccess(Object result) {
-						fetchProfile((LoginResult) result);
+						fetchProfile(((LoginResult) result).getAccessToken());
 					}
 
 					@Override
@@ -67,32 +100,31 @@
 							listener.facebookLoginError(error);
 						}
 					}
+				});
+	}
 
-					public void fetchProfile(LoginResult loginResult) {
-						GraphRequest request = GraphRequest.newMeRequest(
-								loginResult.getAccessToken(),
-								new GraphRequest.GraphJSONObjectCallback() {
-									@Override
-									public void onCompleted(JSONObject object,
-											GraphResponse response) {
-										// An error here means the profile fetch failed even though
-										// login succeeded. The object is passed on as received.
-										if (response.getError() != null) {
-											if (listener != null) {
-												listener.facebookLoginFail(
-														object, response);
-											}
-										} else {
-											if (listener != null) {
-												listener.facebookLoginSuccess(
-														object, response);
-											}
-										}
-									}
-								});
-						request.executeAsync();
+	// 获取资料
+	private void fetchProfile(AccessToken accessToken) {
+		GraphRequest request = GraphRequest.newMeRequest(accessToken,
+				new GraphRequest.GraphJSONObjectCallback() {
+					@Override
+					public void onCompleted(JSONObject object,
+							GraphResponse response) {
+						// An error here means the profile fetch failed even though login
+						// succeeded or an existing session was reused. The object is passed
+						// on as received.
+						if (response.getError() != null) {
+							if (listener != null) {
+								listener.facebookLoginFail(object, response);
+							}
+						} else {
+							if (listener != null) {
+								listener.facebookLoginSuccess(object, response);
+							}
+						}
 					}
 				});
+		request.executeAsync();
 	}
 
 	public void setListener(FacebookSignListener listener) {
